The people feed's gold and ad accounting is only checked at one comfortable point each. Adding yourself is tested with 15 gold and the shortfall with none, so nothing pins down that exactly ten gold is enough or that nine is not. The return celebration is tested once from zero, so a screen that announced the new total instead of the amount gained would still pass. An own-ad click is counted once, and the banner retry count is checked only after the wait. The feed's tests should cover these boundaries and repeats so the gold cost, the reported gain and the ad counters stay correct.

The test class drives ChatActivity through the stub server and checks three kinds of accounting: the gold that PreferenceHelper holds, the amount the screen reports, and the request counts the stub records. Each of these is checked once, at a value chosen so the outcome is clear. That is enough to show the paths exist. It is not enough to show that the numbers are right where they could plausibly go wrong.

Take the cost of adding yourself. addingYourselfCostsTenGoldAndPutsYouFirst grants 15 gold and expects 5 afterwards. withoutEnoughGoldTheFeedOffersToEarnIt grants nothing and expects the need_more_gold alert. Suppose the comparison in the activity were written as "more than ten" instead of "at least ten". Both tests would still pass: 15 passes either check and 0 fails either check. The edge sits at exactly 10, and no test touches it. So I want two new cases. One grants exactly 10 and expects the add to go through and leave 0. The other grants 9 and expects the alert, with gold left at 9 and no add_to_people request sent. With 10 gold the present tests say nothing. With the new case the gold must read 0, the stub must have seen name "Иван", and position 1 must show "Иван". With 9 gold the new case requires the alert text to equal need_more_gold and server.count("add_to_people") to stay at 0.

The existing add test also leaves a gap. It reads server.lastCall("add_to_people"), which shows that at least one call was made. It does not show that only one was made. An activity that sent the request twice, for example from a retry or a double subscription, would still pass. So I assert that count("add_to_people") is 1 in that test as well. This only tightens the test. The stub's count method is already used elsewhere in the class in the same form.

The return celebration is the weakest spot. earnedGoldIsCelebratedOnReturn starts from zero gold and adds 10 while the activity is stopped. It then expects textViewGold to read "10" and the alert to say you_earned formatted with 10. Starting from zero, the gain and the new total are the same number, so the test cannot tell "you earned what you gained" from "you earned what you now have". I add a case that starts with 5 gold before the activity is built, then adds 10 while stopped. Under the intended behaviour the gold view reads "15" and the alert is formatted with 10. An implementation that reported the total would format it with 15 and fail.

That same case goes one step further with a second stop-and-return. After dismissing the first alert, I stop the activity again, add 3 gold, and restart and resume it. The view should then read "18" and the newest alert should be formatted with 3. This pins down that the baseline is taken again on each return. A baseline fixed at creation would report 13, and that is a plausible mistake for a screen that compares against a value saved once. Dismissing the first dialog mirrors what a user does and keeps the two alerts from overlapping. I rely on latestAlert returning the most recent dialog, which is probably how the helper works since the existing tests use it after every action.

I considered instead asserting that no alert appears when nothing was earned. That needs to know what latestAlert returns when there is none, and the helper's contract there still has to be checked. Asserting on a second, different gain gives stronger evidence through calls the class already makes, so I prefer that.

For the own ad, ownAdIsShownAndItsClickOpensTheLinkAndIsCounted performs one click on touchInterceptor and expects one ad_click. If the click handler were registered twice, or if the count were sent only on the first click, one click would not reveal it. I add a case that clicks the interceptor twice, with idle after each click. It expects two started activities, each an ACTION_VIEW on server.serverUrl() + "landing", and server.count("ad_click") equal to 2. getNextStartedActivity removes entries from the started-activity queue as it reads them, so reading it twice gives the two intents in order.

The banner retry test checks the own_ad count only after TestSupport.advance(5), when it expects 2. Its own comment says the first request happens at startup and the retry only after the wait. Neither half is asserted on its own. A screen that fired the retry immediately on failure, or that requested the own ad twice at startup, would reach 2 just the same. I assert that the count is 1 right after startup, and still 1 right after the first onAdFailedToLoad before any time passes. Only then does the existing advance and the count of 2 follow. The later half of the test, where destruction stops the retry, stays as it is.

Removing own_ad from the seed happens before the activity is built, so the startup request still reaches the stub and is counted. It just finds no own ad. That is why 1 is the right expectation after startup and not 0. The comment on the existing assertion already describes the total as two requests, the first at startup, so the new assertion agrees with it. I add a comment to say that the retry has not run before the advance.

For the nine-gold case I follow the shape of the existing shortfall test. I click the add cell through the parent of the name view, then read latestAlert without an extra idle, because the existing test shows the alert is available at that point. I also press the positive button and check that the next started activity is WatchAdActivity. That confirms the shortfall path with some gold is the same path as with none, not a different branch that only handles zero.

In the exact-ten case I also check the success toast, as the existing add test does. This makes sure the boundary add is treated as a full success and not a partial one. The name helper lays out the list at 1000 by 3000 before each lookup, so calling it after the add request has finished gives the refreshed holder at position 1.

All new lines use only what the class already calls: TestSupport.idle, latestAlert, message and click, PreferenceHelper's increaseGold and getGold, the stub's lastCall, count and serverUrl, the activity's recyclerView, textViewGold and adsLayout, and the controller's lifecycle calls. The one new call is Dialog.dismiss, which is part of the platform API and needs no new import because Dialog is already imported. No production code or helper changes. The header comment about setting gold before start or while stopped stays true, because every new case does exactly that.

What the finished class pins down, then, is this. The ten-gold cost is inclusive. Nine gold is refused without any request. Adding sends exactly one request. A return reports only the gain since the previous stop, and does so on every return. Every ad click opens the link and is counted. The banner retry waits for the advance and is not sent on the failure itself.

@@ -101,10 +101,40 @@
         // Lets the add request finish so the list refresh and the toast have taken place.
         idle();
         assertEquals(5, PreferenceHelper.getInstance().getGold());
+        // Exactly one add request is sent for one click.
+        assertEquals(1, server.count("add_to_people"));
         assertEquals("Иван", server.lastCall("add_to_people").get("name"));
         // The added user appears at position 1, directly after the add cell.
         assertEquals("Иван", name(activity, 1).getText().toString());
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyTenGoldIsEnoughToAddYourself() {
+        // The cost is inclusive: 10 gold pays for the add and leaves nothing.
+        PreferenceHelper.getInstance().increaseGold(10);
+        ChatActivity activity = start();
+        ((android.view.View) name(activity, 0).getParent()).performClick();
+        idle();
+        assertEquals(0, PreferenceHelper.getInstance().getGold());
+        assertEquals(1, server.count("add_to_people"));
+        assertEquals("Иван", server.lastCall("add_to_people").get("name"));
+        assertEquals("Иван", name(activity, 1).getText().toString());
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nineGoldIsNotEnoughAndIsKept() {
+        // One short of the cost takes the same shortfall path as having no gold at all.
+        PreferenceHelper.getInstance().increaseGold(9);
+        ChatActivity activity = start();
+        ((android.view.View) name(activity, 0).getParent()).performClick();
+        Dialog dialog = latestAlert();
+        assertEquals(activity.getString(R.string.need_more_gold), message(dialog));
+        assertEquals(9, PreferenceHelper.getInstance().getGold());
+        TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(WatchAdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, server.count("add_to_people"));
     }
 
     @Test
@@ -151,6 +181,29 @@
     }
 
     @Test
+    public void onlyTheGoldGainedSinceLeavingIsCelebrated() {
+        // 5 gold is held before the screen opens, so the gain and the total differ on return.
+        PreferenceHelper.getInstance().increaseGold(5);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        controller.pause().stop();
+        PreferenceHelper.getInstance().increaseGold(10);
+        controller.restart().resume();
+        idle();
+        assertEquals("15", controller.get().textViewGold.getText().toString());
+        Dialog first = latestAlert();
+        assertEquals(String.format(controller.get().getString(R.string.you_earned), 10), message(first));
+        first.dismiss();
+
+        // A second return reports only what was gained since the previous one: 3, not 13.
+        controller.pause().stop();
+        PreferenceHelper.getInstance().increaseGold(3);
+        controller.restart().resume();
+        idle();
+        assertEquals("18", controller.get().textViewGold.getText().toString());
+        assertEquals(String.format(controller.get().getString(R.string.you_earned), 3), message(latestAlert()));
+    }
+
+    @Test
     public void ownAdIsShownAndItsClickOpensTheLinkAndIsCounted() {
         ChatActivity activity = start();
         WebView ownAd = (WebView) activity.adsLayout.findViewById(R.id.ownAd);
@@ -168,14 +221,36 @@
     }
 
     @Test
+    public void everyOwnAdClickOpensTheLinkAndIsCounted() {
+        ChatActivity activity = start();
+        android.view.View interceptor = activity.adsLayout.findViewById(R.id.touchInterceptor);
+        interceptor.performClick();
+        idle();
+        interceptor.performClick();
+        idle();
+        // Each click starts its own view of the landing link, in order.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(server.serverUrl() + "landing", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(server.serverUrl() + "landing", second.getDataString());
+        assertEquals(2, server.count("ad_click"));
+    }
+
+    @Test
     public void failedBannerIsRetriedUntilTheScreenCloses() {
         // With own_ad removed from the seed, the stub has no own ad to return, and the test
         // exercises the banner failure path.
         server.seed().remove("own_ad");
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup().visible();
         idle();
+        // Startup sends exactly one own_ad request.
+        assertEquals(1, server.count("own_ad"));
         AdListener banner = ((AdView) controller.get().adsLayout.findViewById(R.id.adView)).getAdListener();
         banner.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        // The retry waits: a failure on its own sends nothing more.
+        assertEquals(1, server.count("own_ad"));
         // Two own_ad requests in total: the first at startup, then the retry that runs after the
         // failed banner and 5 units of advance.
         TestSupport.advance(5);
